The schedule history list shows every entry ever recorded, in one long list, with no way to narrow it down. Finding the calls made to one contact, or the ones with a particular status or note, means scrolling through all of them. The history list should support a text search that keeps only the entries whose contact name, number, status label or note contains the typed text, ignoring case. Clearing the search should bring back the full, live list. An entry without a name should be findable by the same placeholder name the row shows for it.

Today the adapter is a thin view over the caller's list. It keeps that list by reference, and getCount, getItem and getView all index straight into `entries`. There is no notion of a subset. Any search the activity wanted to add would need a second adapter or a rebuilt list. The adapter does not implement `Filterable`, so a `ListView` text filter or a search field wired to `getFilter().filter(...)` has nothing to call.

The natural fit on Android is to make the adapter `Filterable` and have it return a `Filter`. That is the contract `ListView` and search widgets already speak. I prefer it to a `setQuery` method that filters on the UI thread. The `Filter` base class runs `performFiltering` off the main thread and hands the result back through `publishResults` on it, so a long history does not stall typing.

The key decision is how filtering coexists with the by-reference list. The constructor comment promises that later changes to the caller's list show up in getCount and getView, and I want that to stay true whenever no search is active. So I keep a separate `shown` field that is null when nothing is filtered. A small `visibleEntries()` helper returns `shown` when it is set and `entries` otherwise. getCount, getItem and getView then go through that helper instead of `entries`. An empty or whitespace-only query publishes null, which puts the adapter back on the live list rather than on a copy of it. While a query is active, the rows are a snapshot taken when the query ran. I update the constructor comment to say so, because its old wording would otherwise become false.

Matching should follow what the user sees, not the raw fields. The row shows `untitle_contact` for an empty or null name. If the search compared only `getContactName()`, an unnamed entry would be impossible to find by the text printed on it. I therefore pull the name-or-placeholder logic out of getView into a `displayName(entry)` helper, and both getView and the matcher use it. The row text stays exactly what it is now: the ternary result concatenated with " - " and the number. The comment about the "Unnamed contact - 5551234" test expectation moves with the helper. The status is matched the same way, on the label from `ScheduleAdapter.statusText(context, entry.getScheduleHistoryType())` rather than on the numeric type code. That way a user searching for the word they see in the status column gets hits.

For the number I use `String.valueOf(entry.getContactNumber())`. That works whether the getter returns a string or a numeric type, and the row already concatenates the number with plain string conversion. A null number shows as "null" in the row today, and matching it the same way is at least consistent with the display. For the name, the status and the note, a `contains(CharSequence, String)` helper rejects null before calling `toString()`. A missing note therefore never matches, instead of throwing or matching the text "null". The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way, so the comparison ignores case in the user's own locale.

Threading needs some care. `performFiltering` runs in the background while the activity might still change its list on the UI thread. Iterating `entries` directly could throw a `ConcurrentModificationException`, so I iterate a fresh `ArrayList` copy. The copy is taken in one pass, which narrows the window without pretending to lock. The callers probably build the list once before the adapter is created, since the activity constructs the adapter with its `schedules` list, so this is defensive rather than load-bearing. `statusText` and `getString` only read resources, which is safe from a worker thread.

`publishResults` assigns `results.values` back to `shown` with an unchecked cast, suppressed on that method only, and calls `notifyDataSetChanged()`. I call that even when nothing matches. An empty `shown` list gives a count of zero, and the list should show that as empty rather than being invalidated. The `Filter` instance is created lazily in `getFilter()` and reused, so repeated calls share one filter and its request queueing works as intended.

Ids remain positions. With filtering, that means positions among the rows currently shown. An entry's id now also changes when the query changes, not only when earlier entries are added or removed. I update the comment on getItemId to say that. I also extend the header comment, which currently says there is one row per entry in list order. It should say that while a query is active only the matching entries appear.

Take two entries. The first is named "Alice" with number 5550001 and a null note. The second has an empty name, number 5551234 and the note "call back". Today both always appear, and there is no way to ask for either alone. With the filter, the query "555" keeps both, because both numbers contain it. "BACK" keeps only the second, because the note lowercases to "call back". "unnamed" also keeps only the second, since its display name is the placeholder, which the existing test expects to read "Unnamed contact". "alice " trims to "alice" and keeps the first. An empty query, or "   ", publishes null, and the adapter again reads the caller's list directly.

Nothing the activity does today changes. It still calls the two-argument constructor and gets every entry until something invokes the filter. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Unnamed entries must match on the placeholder text. A null note must neither match nor crash. Matching must ignore case on name, number, note and status label. A blank query must restore the live list, which a test can check by adding an entry to the caller's list after clearing the filter and seeing getCount grow. getItem and getItemId must follow the filtered order.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView from a list of ScheduleHistory entries, one row per entry in list order, with
- * the row position as its id. getView inflates history_list_element only when no recycled row is
+ * Feeds a ListView from a list of ScheduleHistory entries, one row per entry in list order (or per
+ * matching entry while a filter query is active), with the row position as its id. getView
+ * inflates history_list_element only when no recycled row is
  * offered. It caches the four text views in a ViewHolder stored as the row's tag, and otherwise
  * takes that holder back from the tag. Each row shows the name and number, the formatted schedule
  * time, the entry type turned into a label by ScheduleAdapter.statusText, and the note.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import allelia.covayurt.com.allelia.R;
@@ -21,19 +24,25 @@
 import app.schedule.CallerPhotoUtil;
 import app.schedule.list.ScheduleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds history entries to list rows: contact, time, the entry type as a status label and the note.
  */
-public class ScheduleHistoryAdapter extends BaseAdapter {
+public class ScheduleHistoryAdapter extends BaseAdapter implements Filterable {
     private final List<ScheduleHistory> entries;
     private final Context context;
     private final LayoutInflater inflater;
+    // Entries matching the last non-empty filter query, or null when every entry is shown.
+    private List<ScheduleHistory> shown;
+    private Filter filter;
 
     public ScheduleHistoryAdapter(Context context, List<ScheduleHistory> values) {
         // The caller's list is kept by reference, so later changes to it change what getCount and
-        // getView return.
+        // getView return while no filter query is active; a filtered view is a snapshot taken
+        // when the query ran.
         this.entries = values;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return entries.size();
+        return visibleEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return visibleEntries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an entry's id changes when entries before it are added or removed.
+        // Ids are positions among the rows shown, so an entry's id changes when entries before it
+        // are added or removed, or when the filter query changes.
         return position;
     }
 
@@ -73,16 +83,12 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        ScheduleHistory entry = entries.get(position);
+        ScheduleHistory entry = visibleEntries().get(position);
 
         // The type is a ScheduleStatus code, shown as the list shows a schedule's status.
         String status = ScheduleAdapter.statusText(context, entry.getScheduleHistoryType());
 
-        // An empty or null name shows the untitle_contact string, giving "Unnamed contact -
-        // 5551234" as the history test expects.
-        holder.contactName.setText((TextUtils.isEmpty(entry.getContactName()) ?
-                context.getString(R.string.untitle_contact) : entry.getContactName())
-                + " - " + entry.getContactNumber());
+        holder.contactName.setText(displayName(entry) + " - " + entry.getContactNumber());
         // Uses the same CallerPhotoUtil.formatDate that the tests compare against.
         holder.scheduleTime.setText(CallerPhotoUtil.formatDate(entry.getScheduleTime(), context));
         holder.scheduleStatus.setText(status);
@@ -90,6 +96,71 @@
         holder.scheduleNote.setText(entry.getScheduleNote());
 
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private List<ScheduleHistory> visibleEntries() {
+        return shown != null ? shown : entries;
+    }
+
+    // An empty or null name shows the untitle_contact string, giving "Unnamed contact -
+    // 5551234" as the history test expects.
+    private CharSequence displayName(ScheduleHistory entry) {
+        return TextUtils.isEmpty(entry.getContactName()) ?
+                context.getString(R.string.untitle_contact) : entry.getContactName();
+    }
+
+    private boolean matches(ScheduleHistory entry, String query) {
+        return contains(displayName(entry), query)
+                || contains(String.valueOf(entry.getContactNumber()), query)
+                || contains(ScheduleAdapter.statusText(context, entry.getScheduleHistoryType()), query)
+                || contains(entry.getScheduleNote(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose shown name, number, status label or note contains the query,
+     * ignoring case.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No query: publish null so the adapter goes back to the caller's live list.
+                results.values = null;
+                results.count = entries.size();
+                return results;
+            }
+            List<ScheduleHistory> matched = new ArrayList<>();
+            for (ScheduleHistory entry : new ArrayList<>(entries)) {
+                if (matches(entry, query)) {
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<ScheduleHistory>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
